The audio file button plays, pauses and stops a file, but a screen that holds it has no way to learn how far playback has got or how long the file is, so it cannot show a running time next to an audio note. Let callers read the current position and total length in milliseconds, and register to be told both: at registration, about twice a second during playback, and whenever playback starts, pauses, stops, ends or gets a new file. Releasing the player ends the updates silently. Screens that do not register must see no change.

The button owns a MediaPlayer and drives it from the play, pause and stop hooks, so it is the natural holder of the answer to "where are we in this file". Today that answer stays inside. In the lines I am touching, pausing computes a duration and adds it to mPausedAtDuration, which is a private field, and stopping sets it back to zero. The other hooks only act on the player and on private fields. Nothing there hands a position or a length to the screen around the button.

I know that AudioNoteView holds one of these buttons and feeds it through setContent with a File made from the note's audio path, and that AudioNoteTest asserts on isPlaying and isPaused. Those calls have to keep working exactly as they do, so the feature has to be purely additive: two readable values, and one optional listener that defaults to absent. AudioNoteView can adopt it later without any pressure from this change.

The first decision is the source of the position. The private bookkeeping is tempting, because mStartedAtTime and mPausedAtDuration together give an elapsed time. But it is based on System.currentTimeMillis, which jumps when the device clock is set, and it counts from just before the player starts rather than from the first sound. It also says nothing about total length. MediaPlayer offers getCurrentPosition and getDuration, which describe the file itself, so I read those. I leave the two private fields as they are; whether they still earn their place is a separate question.

The second decision is push or poll. Offering only the two getters would make every screen run its own timer and work out when to start and stop it, although the button already knows each of those moments. So the getters exist for one-off reads, and a listener gets both values on a timer that the button runs. The callback carries position and length together, so a screen can draw a text like 0:03 / 0:10 from a single call without asking anything back.

For the timer I use a Handler on the main looper. The view's own postDelayed would avoid two imports, but its queue depends on whether the view is attached to a window, which makes cancelling less predictable around teardown. A dedicated handler makes removeCallbacks dependable in every state. The interval is 500 milliseconds: a display counting whole seconds stays close to the truth at that rate, and two small text updates per second cost little.

Construction order needs care. The comment above onCreate says that it runs from the superclass constructor, before this class's constructor body, so a field initializer would run afterwards and overwrite what onCreate has set. I therefore declare the handler and the updater without initializers and create them in onCreate beside the completion listener. The listener field is also left bare; null is the right starting value, and callers can only set it once the object exists.

I want a single private method that does the whole job instead of separate start and stop calls spread across the hooks. It cancels any pending tick, returns if nobody listens, reports the current values, and schedules the next tick only if the player is playing. Every hook can then call the same method after changing state, and the method works out whether ticking should continue. The timer's runnable simply calls it again. This way a pause cannot leave a timer going by mistake.

Take a ten-second file with a listener registered after the content is set. Under the present lines, playing for roughly 3200 milliseconds and then pausing leaves about 3200 in mPausedAtDuration and tells nobody. Under the new lines registration reports 0 and 10000, play reports a position of about 0, ticks follow at around 500, 1000 and so on, and pausing reports roughly 3200 with 10000. Stopping after that reports 0 and 10000, because the player has been rebuilt by then.

The order within each hook matters, since a listener may well call isPaused to pick its look. In onPause the report comes after mPaused becomes true, and in onStop it comes after mPaused becomes false and the stored duration is cleared. In onPlay it comes after start, so that the playing check succeeds and the first tick gets scheduled. At the end of the file it comes last, once the replacement player is in place, so the screen sees the rewound position.

Some cases have no usable player. The early return in onPlay shows that mPlayer may be null there, and onDestroy sets it to null itself. Both getters return 0 then, so a listener registered on a button with no content receives 0 and 0. MediaPlayer also reports -1 as the duration when the length is unknown, for instance with some streams. I turn that into 0 and document it, so callers have one value to check for "no known length".

Release is the one moment where I do not report. The hook that releases the player is probably reached when the view goes away, and calling into a screen that is being torn down invites trouble. So it only cancels the pending tick. Reaching the end of the file also goes through that hook, but the completion code builds a fresh player straight afterwards and then reports, so the silence does not hide the rewind from anybody.

A listener may also act on the button from inside its callback, for instance by unregistering. That is why the method checks the listener and the playing state again after the call and before scheduling. If a listener replaces itself there, the nested call and the outer call can both queue the updater, but the next run begins by removing every queued copy, so this settles back to one timer. Passing null cancels the pending tick at once.

Without a listener the added work per hook comes down to removing callbacks that were never posted. No message is queued, the player is not queried, and the player is started, paused, rebuilt and released by the same calls in the same order as before. The lines deciding which completions to honour and when to show the play icon are not altered either, so a screen that ignores the feature should behave as it does now.

A test should register a listener on a button with a short known file and check the first report of 0 and the file's length. It should then play and expect growing positions, pause and expect one report with no more after a wait longer than the interval, and stop and expect 0. I would also let the file run out and expect a final 0, pass null during playback and expect silence, and read both getters on a button without content, expecting 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.vw.mirrorlink.util.LogHelper;
@@ -25,6 +27,15 @@
 
     private static final LogHelper LOG = new LogHelper(AudioFilePlayerButton.class);
 
+    /** Time between two progress reports while the file plays, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private Handler mProgressHandler;
+
+    private ProgressUpdater mProgressUpdater;
+
+    private ProgressListener mProgressListener;
+
     private Uri mediaUri;
 
     private volatile MediaPlayer mPlayer;
@@ -62,6 +73,33 @@
         mediaUri = Uri.fromFile(file);
 
         initPlayer();
+        updateProgress();
+    }
+
+    /**
+     * Sets the listener that follows the playback position. It is called at once with the current
+     * values, then regularly while the file plays and on every change of the playback state.
+     *
+     * @param listener the listener, or null to end the reports
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+        updateProgress();
+    }
+
+    /**
+     * @return the current position in the file in milliseconds, 0 if there is no player
+     */
+    public int getPlaybackPosition() {
+        return mPlayer == null ? 0 : mPlayer.getCurrentPosition();
+    }
+
+    /**
+     * @return the length of the file in milliseconds, 0 if it is unknown or there is no player
+     */
+    public int getPlaybackDuration() {
+        // MediaPlayer reports an unknown duration as -1.
+        return mPlayer == null ? 0 : Math.max(0, mPlayer.getDuration());
     }
 
     /**
@@ -72,6 +110,8 @@
     protected void onCreate() {
         mPaused = false;
         mPlayerCompletionListener = new CompletionListener();
+        mProgressHandler = new Handler(Looper.getMainLooper());
+        mProgressUpdater = new ProgressUpdater();
     }
 
     protected void onPlay() {
@@ -86,12 +126,14 @@
             return;
         }
         mPlayer.start();
+        updateProgress();
     }
 
     protected void onPause() {
         mPlayer.pause();
         mPausedAtDuration += System.currentTimeMillis() - mStartedAtTime;
         mPaused = true;
+        updateProgress();
     }
 
     protected void onStop() {
@@ -102,12 +144,32 @@
         }
         mPaused = false;
         mPausedAtDuration = 0;
+        updateProgress();
     }
 
     protected void onDestroy() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
+        }
+        // Only ends the reports; the listener is not called for a released player.
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+    }
+
+    /**
+     * Reports the current position to the listener and, while the file plays, schedules the next
+     * report. Called after every change of the playback state, so a pending report never outlives
+     * the state it was scheduled in.
+     */
+    private void updateProgress() {
+        mProgressHandler.removeCallbacks(mProgressUpdater);
+        if (mProgressListener == null) {
+            return;
+        }
+        mProgressListener.onProgress(getPlaybackPosition(), getPlaybackDuration());
+        // The listener may have removed itself or stopped the playback during the call.
+        if (mProgressListener != null && isPlaying()) {
+            mProgressHandler.postDelayed(mProgressUpdater, PROGRESS_INTERVAL_MS);
         }
     }
 
@@ -141,7 +203,33 @@
                 togglePlayPauseButton(true);
                 onDestroy();
                 initPlayer();
+                updateProgress();
             }
         }
     }
+
+    /**
+     * Repeats the progress report while the file plays.
+     *
+     */
+    private class ProgressUpdater implements Runnable {
+
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    }
+
+    /**
+     * Follows the playback position of the audio file.
+     *
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param position current position in the file in milliseconds
+         * @param duration length of the file in milliseconds, 0 if it is unknown
+         */
+        void onProgress(int position, int duration);
+    }
 }
